The settings tests stop halfway on the two changes they make. After a successful password change they only prove the old password is refused. They never use the new password, so a server that stopped accepting any password would still pass. The QQ binding is checked only on the screen that made it, and reopening the binding screen checks only the phone. A mismatch typed together with a wrong old password is never tried either. The tests should show that refused attempts keep the screen open and that accepted changes are still there on a fresh screen.

Right now `changePasswordChecksThenSaves` runs the four local checks. Then it sends a wrong old password and expects "旧密码错误" with the screen left open. It sends the right one and expects "修改成功" with the screen finishing. Last, it shows that "abc12345" no longer works. That last step proves the password changed away from the old value, but not that it changed to "newpass99". A server that accepted the change and then refused every password would pass the test. The missing half is cheap: use "newpass99" as the old password in one more change and expect it to be accepted.

So after the stale-password attempt I open one more screen with changePassword("newpass99", "other999", "other999"). Today nothing checks that input. With the new lines it must produce "修改成功" and finish its screen. To close the loop I then try "newpass99" once more as the old password and expect "旧密码错误". That shows the second change really took effect. I also keep the stale attempt's screen and assert it did not finish, the same way the first wrong attempt is checked.

One thing to watch is that "修改成功" has already appeared once in this test. `waitForToast` probably waits until the latest toast shows the given text. Just before the new success call, the latest toast is "旧密码错误" from the stale attempt, so the wait needs a fresh success toast and cannot be satisfied by the earlier one. The same ordering holds for the final refusal, which follows a success. If `waitForToast` instead scanned all toasts ever shown, these waits would be weaker, so I keep the calls strictly alternating between the two texts.

The local checks have a gap of their own. Each one after the first is tried with the correct old password "abc12345". None shows what happens when the fields disagree and the old password is also wrong. The file's own header says local checks give their toast at once. So changePassword("not-mine", "newpass99", "newpass98") should show "密码不一致" right away and leave the screen open, not go to the server and come back with "旧密码错误". I read the toast at once, like the other local checks, and assert the screen is not finishing. I place it right after the existing mismatch case, before the first server call. The latest toast is then still a local one, and the next `waitForToast("旧密码错误")` still needs a new server reply.

The binding test has the same shape of gap. It clicks the QQ button, waits for "已绑定" and checks that the button is disabled. At the end it changes the phone and builds a new binding screen, but there it only waits for "136***00077". The binding screen probably reads the QQ state from the server the same way it reads the phone, so the fresh screen should show "已绑定" with a disabled button. Today the test would pass even if the binding were kept only in the first screen's view state. With the new lines it must wait for "已绑定" on `bind_qq_btn` of the new screen and assert `isEnabled()` is false.

For symmetry I also assert that the QQ button is enabled before the first click. Account 1001 starts unbound, since the test itself performs the binding, so an enabled button is the expected start. Without that assertion, the later `assertFalse(qq.isEnabled())` cannot tell a button that became disabled from one that was always disabled.

Building the binding screen and waiting for its phone label now happens twice in the test, so I move it into a small `openBinding()` helper next to `changePassword`. It returns the screen once `phone_text` is non-empty, as the first block does today. The first use keeps its exact "138***00001" assertion. The second still waits for the exact "136***00077". After the phone change the helper's wait for non-empty text could be met by the new number at once, and the exact wait that follows is harmless either way. I considered waiting for the QQ label inside the helper too. But the first screen starts unbound and its label may not be "已绑定", so that wait belongs only at the call site that expects it.

I keep the helper private and static, like `changePassword`. No test name changes, and the feedback and logout tests stay as they are. Since the server is started in `setUp` and stopped in `tearDown`, the extra password changes cannot leak into other tests. "other999" exists only within this test's run.

Everything here tightens the tests and loosens nothing: each existing assertion stays where it was, with the same texts. The existing comment "A new binding screen loads the phone again and masks it the same way" stays true. The new QQ check gets its own comment saying the binding belongs to the account, so the new screen shows it bound.

What the new cases pin down is simple. The new password works as the old one, and it in turn stops working after the next change. A mismatch is refused locally whatever the old password. The QQ button starts enabled, and the bound state is still there on a fresh screen after a phone change.

@@ -66,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Opens a new account binding screen and waits until its phone label has loaded, so the
+     * checks that follow start from a screen that has heard back from the server once.
+     */
+    private static Setting_account_bindingActivity openBinding() {
+        Setting_account_bindingActivity binding = Robolectric.buildActivity(Setting_account_bindingActivity.class).setup().get();
+        TextView phone = binding.findViewById(R.id.phone_text);
+        waitFor(() -> phone.getText().length() > 0);
+        return binding;
+    }
+
     @Test
     public void changePasswordChecksThenSaves() {
         // Local checks run in order: an empty old password, then an empty new one, then an empty
@@ -78,6 +89,11 @@
         assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
         changePassword("abc12345", "newpass99", "newpass98");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is reported locally even when the old password is also wrong, so the toast
+        // is read at once and the screen stays open.
+        ChangePasswordActivity mismatch = changePassword("not-mine", "newpass99", "newpass98");
+        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         // This call passes the local checks, so the server judges the old password and refuses it,
         // and the screen stays open.
         ChangePasswordActivity wrong = changePassword("not-mine", "newpass99", "newpass99");
@@ -89,7 +105,15 @@
         // A successful change finishes the screen.
         assertTrue(activity.isFinishing());
         // the old password no longer works
-        changePassword("abc12345", "other999", "other999");
+        ChangePasswordActivity stale = changePassword("abc12345", "other999", "other999");
+        waitForToast("旧密码错误");
+        assertFalse(stale.isFinishing());
+        // the new password is accepted as the old one in the next change
+        ChangePasswordActivity again = changePassword("newpass99", "other999", "other999");
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        // and after that change it no longer works either
+        changePassword("newpass99", "final123", "final123");
         waitForToast("旧密码错误");
     }
 
@@ -131,14 +155,15 @@
 
     @Test
     public void accountBindingShowsThePhoneBindsQqAndChangesThePhone() {
-        Setting_account_bindingActivity binding = Robolectric.buildActivity(Setting_account_bindingActivity.class).setup().get();
+        Setting_account_bindingActivity binding = openBinding();
         TextView phone = binding.findViewById(R.id.phone_text);
-        waitFor(() -> phone.getText().length() > 0);
         // The phone is masked to its first three digits, three asterisks and its last five digits,
         // so 13800000001 shows as 138***00001.
         assertEquals("138***00001", phone.getText().toString());
         // QQ signs in as the stand-in's account and binds it to 1001
         TextView qq = binding.findViewById(R.id.bind_qq_btn);
+        // 1001 starts unbound, so the button can be pressed.
+        assertTrue(qq.isEnabled());
         click(qq);
         // Binding runs asynchronously, so the test waits for the bound label. The button is then
         // disabled.
@@ -166,8 +191,13 @@
 
         // A new binding screen loads the phone again and masks it the same way: 13600000077 shows
         // as 136***00077.
-        binding = Robolectric.buildActivity(Setting_account_bindingActivity.class).setup().get();
+        binding = openBinding();
         TextView changed = binding.findViewById(R.id.phone_text);
         waitFor(() -> "136***00077".equals(changed.getText().toString()));
+        // The QQ binding made earlier belongs to the account, so the new screen shows it bound
+        // and keeps the button disabled.
+        TextView bound = binding.findViewById(R.id.bind_qq_btn);
+        waitFor(() -> "已绑定".equals(bound.getText().toString()));
+        assertFalse(bound.isEnabled());
     }
 }
